The id-and-date constructor without a group id repeats, line for line, the setup sequence of the one that takes a group id. Any future change to how an entry is initialised has to be made twice, and the ordering rules could drift apart. That sequence should exist only once.

The five-argument constructor taking an id, body, date and type does the following in order: it calls this(context), sets id, body, date and type, then runs initHeadlineAndIcon. The six-argument constructor does exactly the same, except that it calls setGroupId(groupId) just before initHeadlineAndIcon. The only real difference between them is the group id. The ordering comment saying that setType must precede initHeadlineAndIcon sits on the five-argument version, and the six-argument one is described only as "the constructor above plus the group id". So the rule that matters is attached to the copy that is less complete.

I want the five-argument constructor to delegate to the six-argument one and pass 0 as the group id. An int field that is never assigned already holds 0, so the stored state is unchanged. For a call with id 5, type TASK and some date, the five-argument constructor today leaves groupId at its default of 0, headline "Aufgabe", and a sub headline starting with "bis zum". After delegation, setGroupId(0) writes the same 0, and initHeadlineAndIcon runs with the same type and date, so it produces the same headline, sub headline and icon. Delegating in the other direction would also work: the six-argument constructor would call setGroupId after this(...), after initHeadlineAndIcon had already run, but that method does not read the group id. The copy constructor already delegates to the six-argument form, so that constructor becomes the single place where initialisation happens.

The documentation has to move with the logic. The ordering comment belongs on the six-argument constructor. The five-argument one should say that it forwards with group id 0 and still needs a non-null date. One edge case remains. The extra setGroupId(0) call only matters if a subclass overrides setGroupId with side effects. That is probably not the case, but it still has to be checked in the subclasses such as ClaimEntry and MediaFeedEntry. The DatabaseManager caller uses the six-argument form, which is unaffected.

A test should build an entry with the five-argument constructor and confirm that getGroupId is 0. It should also confirm that the entry equals one built with the six-argument constructor and group id 0, given the same context, id, body, date and type.

@@ -91,23 +91,18 @@
     }
 
     /**
+     * Same as the constructor below with group id 0, the value the field holds when it is never
+     * set; the date must be non-null because initHeadlineAndIcon formats it.
+     */
+    public FeedEntry(Context context, int id, String body, Date date, int type) {
+
+        this(context, id, body, date, type, 0);
+    }
+
+    /**
      * setType must come before initHeadlineAndIcon because headline, prefix and icon all depend on
-     * it, and the date must be non-null because it is formatted there.
-     */
-    public FeedEntry(Context context, int id, String body, Date date, int type) {
-
-        this(context);
-
-        setId(id);
-        setBody(body);
-        setDate(date);
-        setType(type);
-        initHeadlineAndIcon();
-    }
-
-    /**
-     * Same as the constructor above plus the group id, which is stored before initHeadlineAndIcon
-     * even though that method does not read it.
+     * it, and the date must be non-null because it is formatted there. The group id is stored
+     * before initHeadlineAndIcon even though that method does not read it.
      */
     public FeedEntry(Context context, int id, String body, Date date, int type, int groupId) {
 
